The validation status watchdog cannot be started safely more than once. Every start creates another scheduler thread with its own 30-second polling loop, and nothing can stop them. If the start-up event fires again, uploads in VALIDATION are queried against the cloud controller several times per period, and a file that has finished validating can be marked SUCCESSFUL more than once. The watchdog should run at most one polling loop at a time and ignore a repeated start while it runs. It should also be possible to stop it and start it again later, and to ask whether it is running.

Today `startUploadHandle` assigns a fresh `Executors.newScheduledThreadPool(1)` to `fileValidationStatusScheduler` on every call and then schedules the handler on it. The comment above that line already admits the problem: each call creates another scheduler thread with its own polling schedule. The old executor is not shut down. The field is simply overwritten, so the earlier thread keeps running and can no longer be reached. From then on the class has no way to stop either loop.

The method is public and is called from an event listener, probably on an application or session event. Whether that event can fire more than once is something I still have to check. Nothing in this class prevents it, though, and the cost of a second call is real. Take two calls. Under the present lines, two threads each run `fileValidationStatusHandler` 10 seconds after their start and then 30 seconds after each of their own checks ends. Every upload in VALIDATION gets two `getValidationFileStatus` requests per cycle instead of one. When one reports finished, both loops can call `updateFileUploadStatus(SUCCESSFUL, ...)` for the same `uf_id`. Under the new lines, the second call finds a live scheduler, logs at debug level that the watchdog is already running, and returns. One thread, one request per file per cycle, one update.

The core of the change is to give the watchdog a lifecycle. I make `startUploadHandle` synchronized and have it return early when a scheduler exists and is not shut down. I add `stopUploadHandle`, which cancels the scheduled task without interrupting a check in progress, shuts the executor down, and clears both fields, so that a later start builds a clean scheduler. `isRunning` answers whether a live scheduler exists. To cancel the task precisely, `startFileValidationStatusDaemon` now keeps the `ScheduledFuture` that `scheduleWithFixedDelay` returns, which needs a new import and a field next to the executor.

I considered an `AtomicBoolean` start flag instead of synchronizing. It would cover the double start, but not the stop-then-start sequence. There the flag and the executor reference have to change together, and a flag alone could report "running" while the executor is already shut down. Synchronized methods on a singleton Spring component are cheap here, because start and stop are rare calls. The polling thread itself never takes the lock, so a slow check cannot block a caller.

I also considered creating the executor once, at construction, and only scheduling on start. That would make a restart impossible, because a shut-down `ScheduledExecutorService` cannot be reused. Keeping the executor in the field and recreating it on start after a stop keeps the existing shape: the lambda wrapper that logs and swallows exceptions, the 10-second initial delay and the 30-second fixed delay all stay as they are.

While the executor is being created anyway, I pass a thread factory that names the thread after the watchdog. Otherwise it shows up as a generic pool thread in thread dumps, which is exactly where someone looks when suspecting duplicate pollers. I deliberately do not make it a daemon thread. The default factory produces non-daemon threads, and changing that would alter how the JVM behaves at shutdown, which is not what this task is about.

On edge cases: calling `stopUploadHandle` before any start, or twice, must be harmless. It returns when the executor field is null, and the task field is checked before it is cancelled. `cancel(false)` lets a check already walking the list of VALIDATION files finish. If someone stops and immediately restarts, that old check can in principle still be running when the new scheduler's first check fires 10 seconds later. That would mean one check taking longer than 10 seconds, which is the same kind of overlap as today but bounded to a single round, so I accept it rather than blocking the caller with `awaitTermination`. I also drop the now outdated comment in `startUploadHandle` and replace it with one that states the new rule.

Callers keep working unchanged. The listener's `startUploadHandle()` call still compiles, still starts polling on the first call and returns nothing. The only behaviour a caller can notice is that repeated calls no longer add threads, plus one info log line on start and on stop. The per-file handling inside `fileValidationStatusHandler` is untouched. A null or unfinished status still leaves the file for the next poll, and an exception for one file still ends the round for the rest. That is a separate weakness that I leave for another change.

A test should pin down several things. Two consecutive `startUploadHandle` calls leave `isRunning` true and produce exactly one scheduled run per period; with a mocked DAO, that means one `findAll` per cycle. After `stopUploadHandle`, `isRunning` is false and no further `findAll` calls arrive. Calling stop on a never-started watchdog throws nothing. A start after a stop schedules polling again.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -29,6 +30,7 @@
 
     private static final long INITIAL_DELAY = 10;
     private static final long PERIOD = 30;
+    private static final String THREAD_NAME = "validation-status-watchdog";
 
     @Autowired
     private UploadDao uploadDao;
@@ -44,11 +46,45 @@
 
     private ScheduledExecutorService fileValidationStatusScheduler;
 
+    private ScheduledFuture<?> fileValidationStatusTask;
 
-    public void startUploadHandle() {
-        // Each call creates another scheduler thread with its own polling schedule.
-        fileValidationStatusScheduler = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Starts polling the validation status. Only one polling schedule runs at a time; calling this
+     * while the watchdog is running has no effect.
+     */
+    public synchronized void startUploadHandle() {
+        if (isRunning()) {
+            logger.debug("Validation status watchdog is already running");
+            return;
+        }
+        fileValidationStatusScheduler = Executors.newScheduledThreadPool(1, runnable -> new Thread(runnable, THREAD_NAME));
         startFileValidationStatusDaemon();
+        logger.info("Validation status watchdog started");
+    }
+
+    /**
+     * Stops polling the validation status. A check that is already running finishes, but no further
+     * checks start. The watchdog can be started again afterwards.
+     */
+    public synchronized void stopUploadHandle() {
+        if (fileValidationStatusScheduler == null) {
+            return;
+        }
+        if (fileValidationStatusTask != null) {
+            fileValidationStatusTask.cancel(false);
+            fileValidationStatusTask = null;
+        }
+        fileValidationStatusScheduler.shutdown();
+        fileValidationStatusScheduler = null;
+        logger.info("Validation status watchdog stopped");
+    }
+
+    /**
+     * @return true while a polling schedule is active
+     */
+    public synchronized boolean isRunning() {
+        return (fileValidationStatusScheduler != null) && !fileValidationStatusScheduler.isShutdown();
     }
 
     private void startFileValidationStatusDaemon() {
@@ -61,7 +97,7 @@
             }
         };
         // The first check runs 10 seconds after start, then 30 seconds after each check ends.
-        fileValidationStatusScheduler.scheduleWithFixedDelay(handler, INITIAL_DELAY, PERIOD, TimeUnit.SECONDS);
+        fileValidationStatusTask = fileValidationStatusScheduler.scheduleWithFixedDelay(handler, INITIAL_DELAY, PERIOD, TimeUnit.SECONDS);
     }
 
     private void fileValidationStatusHandler() {
